Edits and list loads get in each other's way. If a bookmark edit succeeds while another is still in flight and that other one then fails, the list is never fetched again, so the confirmed change stays missing from it. A screen that loads the list around the same time may never get its callback.

Once the last edit finishes, whatever its outcome, any fetch it held back should happen. Every load call should get exactly one answer, after pending edits settle if need be, even when loads overlap or a 403 forces a token refresh.

The provider treats an edit in flight as a reason to distrust anything the server says about the list. That is sound, because a response fetched around a POST or DELETE may or may not include it. The trouble is what happens after the distrust. Both load and refresh give up when editRequestsCount is above zero, and neither leaves any trace that a fetch was wanted. Everything then depends on some later edit happening to succeed.

The comment on refresh says that the last edit to finish calls it again once the count is back to zero. The completion handlers do not do that. In both addBookmark and removeBookmark, refresh is called only in the 2xx branch. The plain failure branch and the failed-token branch call onRequestFinished(false) and stop there.

Take a cached list of [A, B] and two adds, C and D, both queued, so the count is 2. C comes back with 201: the count drops to 1, C leaves bookmarksBeingAdded, refresh sees a count of 1 and returns, and the caller is told true. Then D comes back with 500: the count drops to 0, 500 / 100 is 5, and the handler only reports false. Nothing is pending and nothing is fetched, so the list is [A, B], although the server has accepted C. C stays missing until something else triggers a load.

Under the new lines the same sequence starts the same way, but when C's refresh meets a count of 1 it sets refreshDeferred to true before returning. When D fails, finishEdit sees the flag and calls refresh, which finds the count at 0, clears the flag and loads. If the server returns C, the list has it. D's caller still gets false, and C's caller still got true.

The second half of the problem is the callback. load stores its argument in a single completion field, and the listeners call that field instead of their own parameter. refresh passes an empty lambda through load, so it overwrites whatever a screen has put there. The bookmarks screen does call load with a callback that takes the list, so this matters to something a user looks at.

Suppose that screen calls load, and before the response arrives the user adds a page and the add succeeds. refresh then replaces the field with the empty lambda. If the screen's response arrives now, with the count at 0, it invokes the empty lambda and the screen hears nothing. If instead the response arrives while the add is still running, the listener returns early and the screen hears nothing either. With the new lines the first case calls the screen's own callback, and the second parks it in deferredCompletions, to be answered by the fetch that follows the add.

The simplest repair for the callback is to drop the field altogether. Each listener already closes over the completion it was given, so calling that parameter ties one answer to one load call. Overlapping loads stop competing, and an older caller is no longer silenced by a newer one. That is a visible difference: a callback that used to be superseded now fires. I expect a screen to tolerate that, but whether the bookmarks screen copes with an answer after it has gone away still has to be checked.

For a dropped response I could call the callback at once with the list as it stands, pending edits laid over it. That would answer the caller, but with something that is about to be replaced, and on a first load with nothing cached it could be just the pending add or null. Waiting for the fetch after the edits gives a settled answer, and that fetch has to happen anyway. So the response is still discarded as before; only the callback and the fact that a fetch is owed survive.

I keep a flag next to the list of callbacks because the two say different things. A skipped refresh has nobody to answer but still owes a fetch, which is exactly the C and D case. Pushing an empty lambda into the list would work too, but it makes the list's emptiness carry a meaning that a reader has to guess. Setting the flag in both places leaves one condition for finishEdit to test.

Calling refresh after every edit regardless of outcome would be shorter. It would also send a request after each failed edit when nothing is owed, for example when a single add fails while offline and the fetch would most likely fail as well. So finishEdit refreshes on success, as today, or when the flag is set, and a lone failure stays as quiet as it is now. The order inside it is also the present one: refresh first, then onRequestFinished.

refresh takes a copy of the waiting callbacks, empties the list and resets the flag before it calls load. The order matters because another edit can start while that fetch is running. Its response is then dropped like any other, and the lambda that wraps the copied callbacks is itself parked and the flag set again. Nobody is lost and nobody is answered twice. A callback that calls load from inside its own answer is safe too, since the loop runs over the copy.

The 403 path needs care on both sides. For an edit, the count has already gone down when the token refresh starts, and a retry goes through addBookmark or removeBookmark and counts itself again. So finishEdit belongs only in the outcomes that are final: success, plain failure and failed token. For a load, the present listener starts the token refresh and then falls through to the bottom, which invokes the callback with the old list, and the retry or the failure branch invokes it again later. Returning after the token refresh is started leaves a single answer, from whichever branch follows. That rests on the token refresher always reporting back, which the edit paths probably depend on already.

Logging out calls clear on the provider, and I leave the deferred state out of that on purpose: a load waiting on an edit still gets its answer when that edit finishes. Nothing changes in what is sent or saved. The request bodies, the If-None-Match header and the point at which the list is persisted all stay put. The public signatures stay too, as do the internal counter and pending lists, which tests may well inspect. The comments on the field, the counter and refresh describe the old rules, so they have to be brought in line.

Tests should pin the sequences down with a fake queue that completes downloads by hand. Two adds, with 201 then 500, must queue one further fetch, while a single add that ends in 500 must queue none. A load whose response arrives during an edit must not call back at that moment, and must call back exactly once after the edit ends, in both the succeeding and the failing variant. Two overlapping loads must each get one call. A load that meets a 403 must get one call, both when the new token works and when it does not.

@@ -3,9 +3,11 @@
  * as JSON in SharedPreferences, so the list is there as soon as the object is built. Adds and
  * removes go out as POST and DELETE requests through the download queue. While they are in flight
  * they are held in pending lists and a counter, getLastBookmarks lays them over the cached list,
- * and load results are thrown away. Each edit that succeeds calls refresh, which fetches again
- * with the saved ETag once no edits remain. A 403 on any request asks the token refresher for a
- * new token and repeats the same call if that works.
+ * and load results are thrown away. A load or refresh that meets an edit in flight is remembered,
+ * and the last edit to finish fetches on its behalf, whether that edit succeeded or not. An edit
+ * that succeeds always calls refresh, which fetches again with the saved ETag once no edits
+ * remain. A 403 on any request asks the token refresher for a new token and repeats the same call
+ * if that works.
  */
 package fi.selbenix.maggio.library.bookmarks
 
@@ -42,11 +44,15 @@
     private var _lastBookmarks: List<Bookmark>? = null
 
     /**
-     * Only the callback from the latest load call is kept, and every listener calls this field
-     * rather than its own parameter; refresh() puts an empty lambda here, so an earlier caller's
-     * callback does not fire after that.
-     */
-    private var completion: ((List<Bookmark>?) -> Unit)? = null
+     * Callbacks of load calls whose response was dropped because an edit was in flight. The fetch
+     * that refresh() sends once no edits remain answers them.
+     */
+    private val deferredCompletions = mutableListOf<(List<Bookmark>?) -> Unit>()
+    /**
+     * True when a fetch was skipped, or its response dropped, because of an edit in flight. The
+     * last edit to finish then has to fetch even if it failed itself.
+     */
+    private var refreshDeferred: Boolean = false
     /**
      * Sent as If-None-Match so the server can answer 304; such a reply is neither 200 nor 206, so
      * the cached list stays as it is.
@@ -54,7 +60,7 @@
     private var eTag: String? = null
     /**
      * Goes up before each add or remove request is queued and down when it completes; while it is
-     * above zero, load results are dropped and refresh does nothing.
+     * above zero, load results are dropped and refresh only notes that a fetch is owed.
      */
     internal var editRequestsCount: Int = 0
     internal val bookmarksBeingAdded = mutableListOf<Bookmark>()
@@ -123,26 +129,25 @@
                 success: Boolean,
                 exception: java.lang.Exception?
             ) {
-                // Clears the pending state first, so the refresh below can run if this was the
-                // last edit in flight, and a retry after a 403 registers the bookmark again.
+                // Clears the pending state first, so finishEdit can fetch if this was the last
+                // edit in flight, and a retry after a 403 registers the bookmark again.
                 editRequestsCount--
                 bookmarksBeingAdded.remove(bookmark)
 
                 // Any 2xx status counts: 201 / 100 == 2 passes, while 304 / 100 == 3 does not.
                 if (success && download.httpStatusCode / 100 == 2) {
-                    refresh()
-                    completion.onRequestFinished(true)
+                    finishEdit(true, completion)
                 } else if (download.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     authorizationTokenRefresher.refresh { success ->
                         if (success) {
                             addBookmark(pageNumber, title, issueUuid, completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${download.httpStatusCode}")
-                            completion.onRequestFinished(false)
+                            finishEdit(false, completion)
                         }
                     }
                 } else {
-                    completion.onRequestFinished(false)
+                    finishEdit(false, completion)
                 }
             }
         })
@@ -211,8 +216,12 @@
         return false
     }
 
+    /**
+     * Each call gets exactly one answer through its own callback, also when several loads overlap.
+     * If an edit is in flight when the response arrives, the answer waits for the fetch that
+     * follows the last edit.
+     */
     fun load(completion: (List<Bookmark>?) -> Unit) {
-        this.completion = completion
         val download = createDownload()
 
         eTag?.let {
@@ -227,8 +236,10 @@
                 exception: java.lang.Exception?
             ) {
                 // An edit is still in flight, so this response may be stale; it is dropped without
-                // updating the cache or calling the callback.
+                // updating the cache, and the callback is kept for the fetch after the last edit.
                 if (editRequestsCount > 0) {
+                    deferredCompletions.add(completion)
+                    refreshDeferred = true
                     return
                 }
                 var response: BookmarksResponse? = null
@@ -256,9 +267,11 @@
                             load(completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${download.httpStatusCode}")
-                            this@BookmarksProvider.completion?.invoke(getLastBookmarks())
+                            completion(getLastBookmarks())
                         }
                     }
+                    // Answered by one of the branches above once the token refresh is done.
+                    return
                 }
 
                 // Written to preferences only when a body was parsed, so errors and 304 replies
@@ -267,22 +280,43 @@
                     _lastBookmarks = response.bookmarks
                     persistBookmarks()
                 }
-                this@BookmarksProvider.completion?.invoke(getLastBookmarks())
+                completion(getLastBookmarks())
             }
         })
         downloadQueue.queueDownload(download)
     }
 
     /**
-     * Skipped while edits are pending; the last edit to finish calls this again once the count is
-     * back to zero.
+     * Put off while edits are pending; the last edit to finish calls this again once the count is
+     * back to zero. The fetch also answers the load calls that were waiting for the edits.
      */
     fun refresh() {
         if (editRequestsCount > 0) {
+            refreshDeferred = true
             return
         }
-        // pass empty lambda
-        load { }
+        // Taken out before loading: if a new edit gets in the way of this fetch too, the lambda
+        // below is deferred as a whole and no callback is lost or called twice.
+        val completions = deferredCompletions.toList()
+        deferredCompletions.clear()
+        refreshDeferred = false
+        load { bookmarks ->
+            completions.forEach { it(bookmarks) }
+        }
+    }
+
+    /**
+     * Last step of an add or remove request once its outcome is final, so not before a retry after
+     * a 403. A failed edit fetches only when a fetch was held back by the edits.
+     */
+    private fun finishEdit(
+        success: Boolean,
+        completion: BookmarksGateway.BookmarksGatewayCallback
+    ) {
+        if (success || refreshDeferred) {
+            refresh()
+        }
+        completion.onRequestFinished(success)
     }
 
     override fun removeBookmark(
@@ -322,19 +356,18 @@
                 bookmarksBeingRemoved.remove(bookmark)
 
                 if (success && download.httpStatusCode / 100 == 2) {
-                    refresh()
-                    completion.onRequestFinished(true)
+                    finishEdit(true, completion)
                 } else if (download.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     authorizationTokenRefresher.refresh { success ->
                         if (success) {
                             removeBookmark(pageNumber, issueUuid, completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${download.httpStatusCode}")
-                            completion.onRequestFinished(false)
+                            finishEdit(false, completion)
                         }
                     }
                 } else {
-                    completion.onRequestFinished(false)
+                    finishEdit(false, completion)
                 }
             }
         })
